Failed reports pile up in the "event" preference with no limit. While the server is unreachable, every failed report is appended and kept, so the stored string keeps growing. Every 30-second tick then tries every cached URL one after another on the Timer thread, even after the first few have already failed. The cache should keep at most a fixed number of URLs, dropping the oldest first. A resend pass should give up after a few failures in a row and keep the untried URLs for the next tick. The stored format must stay the same.

Today a report that fails once in `ReportRetryTask` goes to `cacheEvent`, which reads the "event" string and appends the new URL. It puts ":::" in front only when something is already stored. Nothing ever removes an entry except a successful resend. If the device is offline or the server is down for a long stretch, every `record` call (online ticks, purchases, events, payments, registrations) adds another full GET URL to that preference. The string has no upper bound, and it is rewritten with `commit()` on every failure.

The resend side makes this worse. `DumpCacheTask` runs on the Timer thread, and `dumpCachedEvents` calls `reportOnce` for every entry in the split string, in sequence, inside one tick. When the server is unreachable each call probably waits for the HTTP client's timeout. So a cache of a few hundred URLs keeps the Timer thread busy far longer than the 30 s period. It also spends network and battery on requests whose outcome is already clear after the first few failures. The frequent task runs on that same thread before the resend, so a long pass also delays the next online report.

I want two limits, both kept entirely inside this class. The first is a cap on how many URLs the cache holds. When storing would push it past the cap, the earliest stored URLs go first. The second is an early stop in the resend pass. After a fixed number of consecutive failures the pass treats the server as unreachable and stops calling `reportOnce`. Every remaining URL goes back into the cache untried. Any success in between resets the count, so a single bad URL in the middle of good ones does not stop the pass. Two private constants, `MAX_CACHED_EVENTS` and `MAX_CONSECUTIVE_FAILURES`, hold the limits. I pick 200 and 3.

Ordering matters once the cap drops "the earliest" entries. In the present code, `dumpCachedEvents` clears the preference under the lock, sends outside it, and then calls `cacheEvent` with whatever failed, which appends it. If `ReportRetryTask` cached a fresh failure "c" during the pass, and the old "b" failed again, the result is "c:::b". The older URL ends up behind the newer one. With a cap that cuts from the front, that would throw away fresh reports and keep stale ones. So the URLs a pass puts back go in front of anything cached meanwhile. Failures from `ReportRetryTask` keep being appended at the end. Then the front of the string really is the oldest part.

I could rotate instead, putting retried failures at the back so the next pass starts with the untried ones. But then the front of the string would no longer be the oldest data, and the cap would drop fresh-but-untried URLs. Keeping the stored order chronological lets one simple rule cover both limits.

To serve both callers, `cacheEvent` becomes a thin wrapper around a new synchronized `cacheEvents(List<String>, boolean prepend)`. `cacheEvent` keeps its single-URL signature and still appends. `cacheEvents` does the read, the join and the trim under the same monitor that the clearing block in `dumpCachedEvents` already uses. The lock comment there stays true because every write still goes through that monitor. The separator rule is kept: ":::" only between entries, so one stored event has no separator. The preference key, the ":::" joining and the absence of a trailing separator all stay the same. Data saved by the present code reads back correctly, and nothing that depends on that format sees a difference.

For trimming I split the combined string with a limit of -1, so empty segments are counted and kept exactly as they are. If there are more than `MAX_CACHED_EVENTS` pieces, I keep the last `MAX_CACHED_EVENTS` of them, re-join them with a small `joinEvents` helper, and log how many were dropped. I deliberately do not rebuild the existing string by splitting and joining when no trim is needed. The new value is plain concatenation, so a stored string is never normalised behind the caller's back.

`joinEvents` also replaces the present trick of appending ":::" after every failure and cutting the last three characters off. The old guard `newEvents.length() > 3` meant one failed empty segment was not written back. To keep that, `cacheEvents` returns without writing when the joined text is empty. That also covers an empty list when nothing failed.

Example one: the cache holds "a:::b:::c:::d:::e", the server is down, and nothing new arrives during the pass. Today the tick makes five attempts, all fail, and "a:::b:::c:::d:::e" is written back. With the change, a, b and c are tried and fail, so the count reaches 3. d and e are put back without an attempt, a warning reports two skipped events, and the stored value is again "a:::b:::c:::d:::e". That is three attempts instead of five, and the gap grows with the size of the cache.

Example two: the cache holds "a:::b", a fails, b succeeds, and "c" is cached during the pass. Today the result is "c:::a". With the change it is "a:::c". If the stored value already held 200 URLs and one more failure is appended, the split yields 201 pieces. One is dropped from the front and exactly 200 remain, the newest last.

The early stop has one weak point. If the three oldest URLs always fail, for example because they are malformed, every pass stops on them even while the server is up, and the URLs behind them are never tried. They are not lost. Newer failures keep being appended, and once the cache reaches the cap the stuck URLs at the front are the first to be dropped, so the blockage clears itself. I accept that bounded delay rather than adding per-URL retry counts, which would need extra state next to the stored string and a change to its format.

Callers are unaffected. `record`, `setFrequentTask` and `getTickPeriod` keep their signatures and behaviour, and the tick period stays 30000 ms, so the reporting code still divides it by 1000. `ReportRetryTask` still caches through `cacheEvent`. The only things anyone could notice are the bounded preference and the new warnings. The header comment and the `DumpCacheTask` javadoc get a sentence each about the cap and the early stop, and the comment inside `dumpCachedEvents` changes because its old example ("b:::" appended back) no longer describes what happens. The new code needs `ArrayList`, `Arrays` and `List` imports.

A test should pin down several things, with a fake client that fails on demand. With five cached URLs and a dead server there should be exactly three calls to `reportOnce`, and the stored string should be unchanged. A success between failures should reset the count. Failures put back by a pass should land in front of URLs cached during it. With `MAX_CACHED_EVENTS + 1` entries, the first one should be dropped and the rest kept in order. A single stored event should still have no separator, and empty segments inside a stored string should survive a trim unchanged.

@@ -4,7 +4,9 @@
  * appended to the "event" preference string, joined by ":::". A Timer first fires after 10 s and
  * then every 30 s. Each time it runs the frequent task and then resends the cached URLs. The
  * executor thread and the Timer thread share the preferences, and the synchronized blocks
- * coordinate them.
+ * coordinate them. The cache holds at most MAX_CACHED_EVENTS URLs, dropping the earliest ones
+ * first, and a resend pass stops trying after MAX_CONSECUTIVE_FAILURES failures in a row,
+ * keeping the untried URLs for the next tick.
  */
 package com.talsavia.data;
 
@@ -14,7 +16,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,7 +53,8 @@
 
     /**
      * Runs on the Timer thread; the frequent task runs before the resend, so its report is queued
-     * rather than cached.
+     * rather than cached. The resend blocks this thread, so it gives up early once the server
+     * looks unreachable.
      */
     public class DumpCacheTask extends TimerTask {
 
@@ -70,6 +76,18 @@
     private Timer timer = new Timer();
     private ExecutorService executor;
     private PTDEHttpClient httpClient = PTDEHttpClient.getInstance();
+
+    /**
+     * Upper bound on the number of failed report URLs kept in the "event" preference. When the
+     * cache would grow past it, the earliest stored URLs are dropped first.
+     */
+    private static final int MAX_CACHED_EVENTS = 200;
+
+    /**
+     * A resend pass stops trying after this many failures in a row; the URLs it has not tried yet
+     * are cached again untouched, so an unreachable server costs only a few attempts per tick.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     public PTDEReporter(Context context) {
         prefs = context.getSharedPreferences("pt-data", Context.MODE_PRIVATE);
@@ -105,18 +123,33 @@
         }
 
         // The sends happen outside the lock, so events cached meanwhile are kept. For example, if
-        // "a:::b" is cached and only b fails, newEvents is "b:::" and "b" is appended back.
+        // "a:::b" is cached, only b fails and "c" is cached during the pass, the result is
+        // "b:::c": what this pass read out is older, so it goes back in front. After
+        // MAX_CONSECUTIVE_FAILURES failures in a row the server is taken to be unreachable and the
+        // remaining URLs are put back untried, so one tick does not block the Timer thread for a
+        // full round of timeouts.
         String[] events = cachedEvents.split(":::");
         if (events != null) {
-            StringBuffer newEvents = new StringBuffer();
+            ArrayList<String> failedEvents = new ArrayList<String>();
+            int consecutiveFailures = 0;
+            int skipped = 0;
             for (String event : events) {
-                if (!reportOnce(event)) {
-                    newEvents.append(event + ":::");
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    failedEvents.add(event);
+                    skipped++;
+                } else if (reportOnce(event)) {
+                    consecutiveFailures = 0;
+                } else {
+                    consecutiveFailures++;
+                    failedEvents.add(event);
                 }
             }
-            if (newEvents.length() > 3) {
-                cacheEvent(newEvents.substring(0, newEvents.length() - 3));
-            }
+            if (skipped > 0) {
+                PTDEDebug.w("PTDEReporter", String.format(
+                        "Resend stopped after %d failures, %d events left for the next tick",
+                        consecutiveFailures, skipped));
+            }
+            cacheEvents(failedEvents, true);
         } else {
             PTDEDebug.w("PTDEReporter", "Cached events are invalid, clear them");
             return;
@@ -124,21 +157,60 @@
     }
 
     /**
-     * Adds ":::" only when something is already stored, so a single event is stored with no
-     * separator.
-     */
-    private synchronized void cacheEvent(String event) {
+     * Appends one failed URL after whatever is already cached.
+     */
+    private void cacheEvent(String event) {
+        ArrayList<String> events = new ArrayList<String>();
+        events.add(event);
+        cacheEvents(events, false);
+    }
+
+    /**
+     * Stores the given URLs after what is already cached, or in front of it when prepend is set.
+     * ":::" is added only between entries, so a single event is stored with no separator. If the
+     * result would hold more than MAX_CACHED_EVENTS URLs, the earliest ones are dropped.
+     */
+    private synchronized void cacheEvents(List<String> events, boolean prepend) {
+        String event = joinEvents(events, 0, events.size());
+        if (event.length() == 0) {
+            return;
+        }
         String existingEvents = prefs.getString("event", "");
-        String prefix = existingEvents;
-        if (existingEvents.length() != 0) {
-            prefix += ":::";
-        }
-        String newEvents = prefix + event;
+        String newEvents;
+        if (existingEvents.length() == 0) {
+            newEvents = event;
+        } else if (prepend) {
+            newEvents = event + ":::" + existingEvents;
+        } else {
+            newEvents = existingEvents + ":::" + event;
+        }
+
+        String[] allEvents = newEvents.split(":::", -1);
+        if (allEvents.length > MAX_CACHED_EVENTS) {
+            int dropped = allEvents.length - MAX_CACHED_EVENTS;
+            PTDEDebug.w("PTDEReporter", String.format(
+                    "Event cache is full, dropping %d earliest events", dropped));
+            newEvents = joinEvents(Arrays.asList(allEvents), dropped, allEvents.length);
+        }
         prefs.edit().putString("event", newEvents).commit();
     }
 
     private void clearCachedEvents() {
         prefs.edit().remove("event").commit();
+    }
+
+    /**
+     * Joins events[from..to) with ":::" between them and no trailing separator.
+     */
+    private static String joinEvents(List<String> events, int from, int to) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                joined.append(":::");
+            }
+            joined.append(events.get(i));
+        }
+        return joined.toString();
     }
 
     private boolean reportOnce(String uri) {
